The login screen has two success handlers, one for typed or fingerprint credentials and one for Facebook and Google sign-in. They repeat the same storage work nearly line for line: the local user row, the first-run marker, the thirteen session preferences, the doctor and hospital extras, and the token check. The copies already differ in small ways that are easy to miss, so the next change to login storage will likely reach only one path. Give both paths one shared set of steps. Keep every current difference between them deliberate and documented, and keep all stored values and screens exactly as they are today.

Right now getResponseForLogin and getResponseForLoginData each open with the same storage block. Outside family-account mode, each one deletes the Tbl_UserData rows and inserts one Model_UserData built from strEmail and strPassowrd, with touchLogin set to "true". Each then sets the private "isFirst" flag and runs the "first_login" / "firstrun" check that records "installDate". After parsing, both pick the user list through the same fixed-literal comparison, which always chooses mListUserClientApp. Finally both write the same thirteen session keys from cList.get(0), from "isLogin" through "Age", and branch on StakeHolderType.

Because the two methods are copies, they have already drifted apart, and the drift is spread across about a hundred lines. Only getResponseForLogin calls CM.clearDatabase. Only the credential path stores "Designation" for a doctor. For "H", the credential path strips ".0" from DoctorId and opens ViewDoctorHome, while the social path stores DoctorId unchanged and opens ViewStakeHolderHospital. The social path also has a status "0" branch that opens ViewWelcomeTabs for any stakeholder type. None of these differences is visible without comparing the copies side by side, which is why I want the shared parts in one place and the differences expressed explicitly.

I will pull the common work into a few private helpers that both handlers call:
- saveLoginState: the user-row replacement, "isFirst" and the first-run block.
- getUserList: the literal comparison that selects the list.
- saveSession: the thirteen session writes for one Model_User.
- openHome: the stakeholder routing.
- saveOrganisationDetails: the DoctorId, OrganizationName, CV.PREF_EMAIL and UserName writes that doctors and hospitals share.

The prefs_device_register check that decides whether to call WebCallSetToken appears three times, so it becomes registerTokenIfNeeded. It sits next to WebCallSetToken and is also used by getResponseForSetNewPatient.

The differences stay at the call sites or behind a single flag:
- CM.clearDatabase stays in getResponseForLogin, directly before saveLoginState, so the social path still skips it.
- openHome takes a fromSocialLogin boolean. It covers exactly the two places where the paths disagree: the designation write for "D", and the DoctorId form plus home screen for "H".

I considered passing the hospital home class and a strip flag as separate parameters. That would spread one fact, which path we are on, across several arguments that only make sense together. One flag, with the cases described in openHome's comment, is easier to check against the old code.

In getResponseForLoginData, both status branches currently write the same thirteen keys and then diverge. I can call saveSession once before the status test: status "0" then opens ViewWelcomeTabs, and any other status calls openHome with true. For a non-empty list the stored values are identical to today's. The finish call after the branches stays where it is, as does the rule that an empty or null list stores no session values and keeps the user on the login screen.

In getResponseForLogin, the change-password route does not change. It still reads cList.get(0) directly to fill its intent extras. The session branch shrinks to saveSession followed by openHome with false. The "age_doc" style writes before the IsFirstTimeLogin test also stay as they are, because only this handler makes them.

The three credential requests (webcallLogin, webcallFingerLogin and webcallAddAccount) each build the same anonymous OnVolleyHandler. That handler drops the reply when isFinishing is true, logs it, passes it to getResponseForLogin, and shows errors through CM.showPopupCommonValidation. Since those three requests are exactly what feeds this unified handler, one createLoginHandler removes three more identical copies. The comment about dropping late responses moves onto it. webcallFingerLogin also loses its odd "});	} catch" layout as a result.

I am leaving the Facebook and Gmail request handlers alone. They end in getResponseForSetNewPatient, not in the login handlers. webcallFBLogin's signature in particular must stay exactly as it is, because a test looks it up by reflection with its String parameters.

A few points are not changed by this refactor:
- Both handlers still write strEmail and strPassowrd into the stored row, and the social path still uses whatever values the last credential request left behind.
- The "password" session key still comes from edtPassword in both paths.
- DoctorId.replace is still called on a possibly null value for "D", and for "H" in the credential path, exactly as before.
- saveOrganisationDetails reorders a few independent writes. For a credential doctor, "Designation" is now written after "UserName" rather than after "DoctorId". Each call writes a different key, so the final preference state is the same.

Example one: a credential reply whose first user has StakeHolderType "h", DoctorId "7.0" and IsFirstTimeLogin "true".
- Today: thirteen session keys are written, then DoctorId "7", OrganizationName, "isHospital" true, the email and UserName, then ViewDoctorHome opens and finish runs.
- After: saveSession writes the same thirteen keys. openHome with false reaches the "H" branch, saveOrganisationDetails stores "7", "isHospital" is set, and ViewDoctorHome opens. The final values match.

Example two: a social reply with status "1" for the same user.
- Today: DoctorId "7.0" is stored as is and ViewStakeHolderHospital opens.
- After: openHome with true takes the social hospital branch, passes DoctorId unchanged, and opens ViewStakeHolderHospital.

If the status is "0" and the type is "D", both versions store only the thirteen session keys and open ViewWelcomeTabs; no DoctorId is stored.

A test should pin down the following:
- The social "H" path keeps "7.0" while the credential path stores "7".
- "Designation" is written only on a credential doctor login.
- Status "0" never writes DoctorId.
- An empty client-app list leaves the session preferences and the activity untouched.
- A reply with Status "Fail" still only shows ErrorText.
- Through the existing reflection test, webcallFBLogin is still found by its six-String signature.

The fingerprintCheck comment that says getResponseForLogin and getResponseForLoginData leave at most one row remains true, now through saveLoginState. Comments that used to sit inside the duplicated blocks move to the helpers' documentation, so no comment goes stale.

@@ -526,23 +526,7 @@
 			String strPwd = edtPassword.getText().toString();
 			strEmail = strUserName;
 			strPassowrd = strPwd;
-			WebService.GetValidateUser(volleyInit, strUserName, strPwd, new OnVolleyHandler() {
-				@Override
-				public void onVollySuccess(String result) {
-					// A response that arrives after the activity has begun finishing is dropped,
-					// so no dialog or navigation runs on a closing screen.
-					if (isFinishing())
-						return;
-					KcsLog.i("WebCalls", result);
-					getResponseForLogin(result);
-				}
-
-				@Override
-				public void onVollyError(String result) {
-					KcsLog.i("WebCalls", result);
-					CM.showPopupCommonValidation(ViewLoginBase.this, result, false);
-				}
-			});
+			WebService.GetValidateUser(volleyInit, strUserName, strPwd, createLoginHandler());
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -564,38 +548,12 @@
 			/*****************************
 			 * storing value in sqlite
 			 ******************************/
+			// Only the credential path clears the database before the shared storage steps.
 			CM.clearDatabase();
-			// Outside family-account mode, the single local user row is replaced with the
-			// credentials just used. deleteAll before Insert keeps one row, which fingerprintCheck
-			// and webcallFingerLogin read as row 0.
-			if (!getIntent().hasExtra("AddAccount")) {
-				Tbl_UserData.deleteAll();
-				Model_UserData mUser = new Model_UserData();
-				mUser.userId = strEmail;
-				mUser.password = strPassowrd;
-				mUser.touchLogin = "true";
-				Tbl_UserData.Insert(mUser);
-			}
-			CM.setPrivateSP(ViewLoginBase.this, "isFirst", true);
-
-			// "firstrun" defaults to true, so only the first successful login on an install sets
-			// it false and records "installDate", for example as "05/03/2024" in dd/MM/yyyy form.
-			// commit writes synchronously.
-			SharedPreferences wmbPreference = getSharedPreferences("first_login", MODE_PRIVATE);
-			boolean isFirstRun = wmbPreference.getBoolean("firstrun", true);
-			if (isFirstRun) {
-				wmbPreference.edit().putBoolean("firstrun", false).commit();
-				CM.setPrivateSP(ViewLoginBase.this, "installDate", CM.getCurrentDate("dd/MM/yyyy"));
-			}
+			saveLoginState();
 			try {
 				Model_Main mModel = CM.JsonParse(new Model_Main(), result);
-				ArrayList<Model_User> cList;
-				// The literals never match, so the client-app user list is always used.
-				if ("com.carewell".equalsIgnoreCase("com.hconnect")) {
-					cList = mModel.mListUserHconnect;
-				} else{
-					cList = mModel.mListUserClientApp;
-				}
+				ArrayList<Model_User> cList = getUserList(mModel);
 
 				// With a null or empty list, nothing is stored, no screen opens and finish is not
 				// called, so the user stays on the login screen.
@@ -623,49 +581,10 @@
 						intent.putExtra("Password", edtPassword.getText().toString());
 						CM.startActivity(intent, this);
 					} else {
-						// Saves the session profile. "password" comes from edtPassword, not
-						// strPassowrd, so after fingerprint login it holds whatever the field
-						// contains.
-						CM.setSp(this, "isLogin", true);
-						CM.setSp(this, "username", cList.get(0).FirstName);
-						CM.setSp(this, "loginUserName", cList.get(0).FirstName+" "+cList.get(0).LastName);
-						CM.setSp(this, "UserId", cList.get(0).UserId);
-						CM.setSp(this, "Gender", cList.get(0).Gender);
-						CM.setSp(this, "UserName", cList.get(0).UserName);
-						CM.setSp(this, "OrgId", cList.get(0).OrgId);
-						CM.setSp(this, "CustomerCode", cList.get(0).CustomerCode);
-						CM.setSp(this, "stakeHolderType", cList.get(0).StakeHolderType);
-						CM.setSp(this, "dob", cList.get(0).doB);
-						CM.setSp(this, "FileName", cList.get(0).FileName);
-						CM.setSp(this, "password", edtPassword.getText().toString());
-						CM.setSp(this, "Age", cList.get(0).Age);
-						// Doctors ("D") get DoctorId with ".0" removed, for example "42.0" to
-						// "42", plus designation, organisation and email, then open
-						// ViewDoctorHome.
-						if (cList.get(0).StakeHolderType.equalsIgnoreCase("D")) {
-							CM.setSp(this, "DoctorId", cList.get(0).DoctorId.replace(".0",""));
-							CM.setSp(this, "Designation", cList.get(0).designation);
-							CM.setSp(this, "OrganizationName", cList.get(0).OrganizationName);
-							CM.setSp(this,CV.PREF_EMAIL, cList.get(0).email);
-							CM.setSp(this, "UserName", cList.get(0).UserName);
-							CM.setSp(this, "isDoctor", true);
-							CM.startActivity(this, ViewDoctorHome.class);
-						} else if (cList.get(0).StakeHolderType.equalsIgnoreCase("H")) {
-							CM.setSp(this, "DoctorId", cList.get(0).DoctorId.replace(".0",""));
-							CM.setSp(this, "OrganizationName", cList.get(0).OrganizationName);
-							CM.setSp(this, "isHospital", true);
-							CM.setSp(this,CV.PREF_EMAIL, cList.get(0).email);
-							CM.setSp(this, "UserName", cList.get(0).UserName);
-							CM.startActivity(this, ViewDoctorHome.class);
-						} else {
-							CM.startActivity(this, ViewBaseActivity.class);
-							// Token registration runs only for the remaining stakeholder types and
-							// only until getResponseUserTokenId sets "prefs_device_register" to
-							// true.
-							if (!(Boolean) CM.getSp(this, "prefs_device_register", false)) {
-								WebCallSetToken();
-							}
-						}
+						// Saves the session profile, then opens the home screen for the
+						// stakeholder type as a credential login.
+						saveSession(cList.get(0));
+						openHome(cList.get(0), false);
 					}
 					// Reached for every non-empty list, including the change-password route, so
 					// the login screen leaves the back stack.
@@ -677,6 +596,130 @@
 				CM.showPopupCommonValidation(this, e.getMessage(), false);
 			}
 		}
+	}
+
+	/**
+	 * Reply handler shared by webcallLogin, webcallFingerLogin and webcallAddAccount. A response
+	 * that arrives after the activity has begun finishing is dropped, so no dialog or navigation
+	 * runs on a closing screen. Any other reply goes to getResponseForLogin, and an error is shown
+	 * as a popup.
+	 */
+	private OnVolleyHandler createLoginHandler() {
+		return new OnVolleyHandler() {
+			@Override
+			public void onVollySuccess(String result) {
+				if (isFinishing())
+					return;
+				KcsLog.i("WebCalls", result);
+				getResponseForLogin(result);
+			}
+
+			@Override
+			public void onVollyError(String result) {
+				KcsLog.i("WebCalls", result);
+				CM.showPopupCommonValidation(ViewLoginBase.this, result, false);
+			}
+		};
+	}
+
+	/**
+	 * Storage steps shared by getResponseForLogin and getResponseForLoginData. Outside
+	 * family-account mode, the single local user row is replaced with strEmail and strPassowrd.
+	 * deleteAll before Insert keeps one row, which fingerprintCheck and webcallFingerLogin read as
+	 * row 0. "firstrun" defaults to true, so only the first successful login on an install sets it
+	 * false and records "installDate", for example as "05/03/2024" in dd/MM/yyyy form. commit
+	 * writes synchronously.
+	 */
+	private void saveLoginState() {
+		if (!getIntent().hasExtra("AddAccount")) {
+			Tbl_UserData.deleteAll();
+			Model_UserData mUser = new Model_UserData();
+			mUser.userId = strEmail;
+			mUser.password = strPassowrd;
+			mUser.touchLogin = "true";
+			Tbl_UserData.Insert(mUser);
+		}
+		CM.setPrivateSP(ViewLoginBase.this, "isFirst", true);
+
+		SharedPreferences wmbPreference = getSharedPreferences("first_login", MODE_PRIVATE);
+		boolean isFirstRun = wmbPreference.getBoolean("firstrun", true);
+		if (isFirstRun) {
+			wmbPreference.edit().putBoolean("firstrun", false).commit();
+			CM.setPrivateSP(ViewLoginBase.this, "installDate", CM.getCurrentDate("dd/MM/yyyy"));
+		}
+	}
+
+	/**
+	 * The literals never match, so the client-app user list is always used.
+	 */
+	private ArrayList<Model_User> getUserList(Model_Main mModel) {
+		if ("com.carewell".equalsIgnoreCase("com.hconnect")) {
+			return mModel.mListUserHconnect;
+		}
+		return mModel.mListUserClientApp;
+	}
+
+	/**
+	 * Saves the session profile of user for both login paths. "password" comes from edtPassword,
+	 * not strPassowrd, so after fingerprint or social login it holds whatever the field contains.
+	 */
+	private void saveSession(Model_User user) {
+		CM.setSp(this, "isLogin", true);
+		CM.setSp(this, "username", user.FirstName);
+		CM.setSp(this, "loginUserName", user.FirstName+" "+user.LastName);
+		CM.setSp(this, "UserId", user.UserId);
+		CM.setSp(this, "Gender", user.Gender);
+		CM.setSp(this, "UserName", user.UserName);
+		CM.setSp(this, "OrgId", user.OrgId);
+		CM.setSp(this, "CustomerCode", user.CustomerCode);
+		CM.setSp(this, "stakeHolderType", user.StakeHolderType);
+		CM.setSp(this, "dob", user.doB);
+		CM.setSp(this, "FileName", user.FileName);
+		CM.setSp(this, "password", edtPassword.getText().toString());
+		CM.setSp(this, "Age", user.Age);
+	}
+
+	/**
+	 * Opens the home screen for user's stakeholder type. Doctors ("D") get DoctorId with ".0"
+	 * removed, for example "42.0" to "42", plus organisation and email, then open ViewDoctorHome;
+	 * only a credential login also stores the designation. Hospitals ("H") store the same values
+	 * and "isHospital": a credential login strips ".0" and opens ViewDoctorHome, while a social
+	 * login stores DoctorId unchanged and opens ViewStakeHolderHospital. Every other type opens
+	 * ViewBaseActivity and registers the token if the device is not registered yet.
+	 */
+	private void openHome(Model_User user, boolean fromSocialLogin) {
+		if (user.StakeHolderType.equalsIgnoreCase("D")) {
+			saveOrganisationDetails(user, user.DoctorId.replace(".0",""));
+			if (!fromSocialLogin) {
+				CM.setSp(this, "Designation", user.designation);
+			}
+			CM.setSp(this, "isDoctor", true);
+			CM.startActivity(this, ViewDoctorHome.class);
+		} else if (user.StakeHolderType.equalsIgnoreCase("H")) {
+			if (fromSocialLogin) {
+				saveOrganisationDetails(user, user.DoctorId);
+				CM.setSp(this, "isHospital", true);
+				CM.startActivity(this, ViewStakeHolderHospital.class);
+			} else {
+				saveOrganisationDetails(user, user.DoctorId.replace(".0",""));
+				CM.setSp(this, "isHospital", true);
+				CM.startActivity(this, ViewDoctorHome.class);
+			}
+		} else {
+			CM.startActivity(this, ViewBaseActivity.class);
+			registerTokenIfNeeded();
+		}
+	}
+
+	/**
+	 * Values stored for both doctors and hospitals; doctorId is already in the form the caller
+	 * wants kept.
+	 */
+	private void saveOrganisationDetails(Model_User user, String doctorId) {
+		CM.setSp(this, "DoctorId", doctorId);
+		CM.setSp(this, "OrganizationName", user.OrganizationName);
+		CM.setSp(this,CV.PREF_EMAIL, user.email);
+		CM.setSp(this, "UserName", user.UserName);
 	}
 
 	/*************************************************************
@@ -696,21 +739,8 @@
 					strPassowrd = strPwd;
 				}
 			}
-			WebService.GetValidateUser(volleyInit, strEmail, strPassowrd, new OnVolleyHandler() {
-				@Override
-				public void onVollySuccess(String result) {
-					if (isFinishing())
-						return;
-					KcsLog.i("WebCalls", result);
-					getResponseForLogin(result);
-				}
-
-				@Override
-				public void onVollyError(String result) {
-					KcsLog.i("WebCalls", result);
-					CM.showPopupCommonValidation(ViewLoginBase.this, result, false);
-				}
-			});	} catch (JSONException e) {
+			WebService.GetValidateUser(volleyInit, strEmail, strPassowrd, createLoginHandler());
+		} catch (JSONException e) {
 
 			e.printStackTrace();
 		}
@@ -721,6 +751,16 @@
 	 ************************************************************/
 	public void WebCallSetToken() {
 		webCallSetUserTokenId();
+	}
+
+	/**
+	 * Token registration runs only until getResponseUserTokenId sets "prefs_device_register" to
+	 * true.
+	 */
+	private void registerTokenIfNeeded() {
+		if (!(Boolean) CM.getSp(this, "prefs_device_register", false)) {
+			WebCallSetToken();
+		}
 	}
 	/**
 	 * Method to call web service for set user token id
@@ -819,21 +859,7 @@
 			String strPwd = edtPassword.getText().toString();
 			strEmail = strUserName;
 			strPassowrd = strPwd;
-			WebService.AddFamilyAccountAndValidateUser(volleyInit, strUserName, strPwd, getIntent().getStringExtra("AddAccount"), new OnVolleyHandler() {
-				@Override
-				public void onVollySuccess(String result) {
-					if (isFinishing())
-						return;
-					KcsLog.i("WebCalls", result);
-					getResponseForLogin(result);
-				}
-
-				@Override
-				public void onVollyError(String result) {
-					KcsLog.i("WebCalls", result);
-					CM.showPopupCommonValidation(ViewLoginBase.this, result, false);
-				}
-			});
+			WebService.AddFamilyAccountAndValidateUser(volleyInit, strUserName, strPwd, getIntent().getStringExtra("AddAccount"), createLoginHandler());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -1034,9 +1060,7 @@
 					CM.setSp(this, "CustomerCode", mListPatient.get(0).CustomerCode);
 
 					CM.setSp(this,"isLogin",true);
-					if (!(Boolean) CM.getSp(this, "prefs_device_register", false)) {
-						WebCallSetToken();
-					}
+					registerTokenIfNeeded();
 					webcallGetLoginData(mModel.mUsername,mModel.mPassword,mListPatient.get(0).status);
 				}
 			} catch (IOException e) {
@@ -1089,86 +1113,20 @@
 			/*****************************
 			 * storing value in sqlite
 			 ******************************/
-			if (!getIntent().hasExtra("AddAccount")) {
-				Tbl_UserData.deleteAll();
-				Model_UserData mUser = new Model_UserData();
-				mUser.userId = strEmail;
-				mUser.password = strPassowrd;
-				mUser.touchLogin = "true";
-				Tbl_UserData.Insert(mUser);
-			}
-			CM.setPrivateSP(ViewLoginBase.this, "isFirst", true);
-
-			SharedPreferences wmbPreference = getSharedPreferences("first_login", MODE_PRIVATE);
-			boolean isFirstRun = wmbPreference.getBoolean("firstrun", true);
-			if (isFirstRun) {
-				wmbPreference.edit().putBoolean("firstrun", false).commit();
-				CM.setPrivateSP(ViewLoginBase.this, "installDate", CM.getCurrentDate("dd/MM/yyyy"));
-			}
+			saveLoginState();
 			try {
 				Model_Main mModel = CM.JsonParse(new Model_Main(), result);
-
-				ArrayList<Model_User> cList;
-				if ("com.carewell".equalsIgnoreCase("com.hconnect")) {
-					cList = mModel.mListUserHconnect;
-				} else{
-					cList = mModel.mListUserClientApp;
-				}
+				ArrayList<Model_User> cList = getUserList(mModel);
 
 				if (cList != null && cList.size() > 0) {
-					// Status "0" stores the session and always opens ViewWelcomeTabs, whatever the
-					// stakeholder type. Any other status routes by type as below.
+					// Both status branches store the same session. Status "0" then always opens
+					// ViewWelcomeTabs, whatever the stakeholder type; any other status routes by
+					// type as a social login (see openHome).
+					saveSession(cList.get(0));
 					if(status.equalsIgnoreCase("0")) {
-						CM.setSp(this, "isLogin", true);
-						CM.setSp(this, "username", cList.get(0).FirstName);
-						CM.setSp(this, "loginUserName", cList.get(0).FirstName+" "+cList.get(0).LastName);
-						CM.setSp(this, "UserId", cList.get(0).UserId);
-						CM.setSp(this, "Gender", cList.get(0).Gender);
-						CM.setSp(this, "UserName", cList.get(0).UserName);
-						CM.setSp(this, "OrgId", cList.get(0).OrgId);
-						CM.setSp(this, "CustomerCode", cList.get(0).CustomerCode);
-						CM.setSp(this, "stakeHolderType", cList.get(0).StakeHolderType);
-						CM.setSp(this, "dob", cList.get(0).doB);
-						CM.setSp(this, "FileName", cList.get(0).FileName);
-						CM.setSp(this, "password", edtPassword.getText().toString());
-						CM.setSp(this, "Age", cList.get(0).Age);
 						CM.startActivity(mActivity,ViewWelcomeTabs.class);
 					} else {
-						CM.setSp(this, "isLogin", true);
-						CM.setSp(this, "username", cList.get(0).FirstName);
-						CM.setSp(this, "loginUserName", cList.get(0).FirstName+" "+cList.get(0).LastName);
-						CM.setSp(this, "UserId", cList.get(0).UserId);
-						CM.setSp(this, "Gender", cList.get(0).Gender);
-						CM.setSp(this, "UserName", cList.get(0).UserName);
-						CM.setSp(this, "OrgId", cList.get(0).OrgId);
-						CM.setSp(this, "CustomerCode", cList.get(0).CustomerCode);
-						CM.setSp(this, "stakeHolderType", cList.get(0).StakeHolderType);
-						CM.setSp(this, "dob", cList.get(0).doB);
-						CM.setSp(this, "FileName", cList.get(0).FileName);
-						CM.setSp(this, "password", edtPassword.getText().toString());
-						CM.setSp(this, "Age", cList.get(0).Age);
-						// "D" strips ".0" from DoctorId as in getResponseForLogin. "H" stores
-						// DoctorId unchanged and opens ViewStakeHolderHospital.
-						if (cList.get(0).StakeHolderType.equalsIgnoreCase("D")) {
-							CM.setSp(this, "DoctorId", cList.get(0).DoctorId.replace(".0",""));
-							CM.setSp(this, "isDoctor", true);
-							CM.setSp(this, "OrganizationName", cList.get(0).OrganizationName);
-							CM.setSp(this,CV.PREF_EMAIL, cList.get(0).email);
-							CM.setSp(this, "UserName", cList.get(0).UserName);
-							CM.startActivity(this, ViewDoctorHome.class);
-						} else if (cList.get(0).StakeHolderType.equalsIgnoreCase("H")) {
-							CM.setSp(this, "DoctorId", cList.get(0).DoctorId);
-							CM.setSp(this, "OrganizationName", cList.get(0).OrganizationName);
-							CM.setSp(this, "isHospital", true);
-							CM.setSp(this,CV.PREF_EMAIL, cList.get(0).email);
-							CM.setSp(this, "UserName", cList.get(0).UserName);
-							CM.startActivity(this, ViewStakeHolderHospital.class);
-						} else {
-							CM.startActivity(this, ViewBaseActivity.class);
-							if (!(Boolean) CM.getSp(this, "prefs_device_register", false)) {
-								WebCallSetToken();
-							}
-						}
+						openHome(cList.get(0), true);
 					}
 					// Runs for both status branches once the list is non-empty, so the login
 					// screen leaves the back stack.
